When a fornitura contains a document with no Frontespizio, or one with two, the reader simply leaves that document out of the frontespizi list or adds the extra one. The caller then gets a list that no longer has one entry per document and cannot tell which document is affected. I would like the reader to report how many documents it read and which documents, by position in the file, do not have exactly one frontespizio. Parsing, the list of frontespizi and the header must stay as they are today.

Today only two elements open a block in the SAX handler. `Intestazione` opens a block whose fields go into the header's table. `Frontespizio` opens a new `Hashtable` that is appended to `dichiarazioni`. Every other element closed while a block is open becomes a field of that block. Elements outside a block are ignored, and that includes `Documento`. So `getMultiDichiarazione` hands back the frontespizi in file order, and nothing records which `Documento` each one came from.

The comment on `getMultiDichiarazione` promises "uno per documento". The code does not enforce that promise and cannot check it. If a document has no frontespizio, it leaves no trace in the vector. If a document has two, both end up in the vector. In both cases the caller assumes a one-to-one match with the documents. As far as I know, the authentication code loops over the result as the per-document record list (`dati_recB`), so a gap or a duplicate would quietly shift every later document against its frontespizio.

Here is an example. Take a file with three `Documento` elements where the second has no `Frontespizio`. Under the present lines `getMultiDichiarazione` returns a vector of size 2, holding the first and third frontespizi. A caller that expects three documents, or that pairs the second entry with the second document, gets the wrong data and has nothing to warn it. Under the new lines the vector is still size 2 with the same two tables. In addition `getNumeroDocumenti()` returns 3 and `getDocumentiNonConformi()` returns a vector holding the single `Integer` 2.

A second example: two documents, and the first one holds two `Frontespizio` elements. Today the vector has three tables and nothing says why. After the change the vector still has three tables, the document count is 2, and the non-conforming list holds 1.

I want to report the problem rather than throw. `absoluteXML` turns any `XMLException` from `leggiIntestazione` into "not well-formed XML", and the test suite relies on a valid file giving true. A structural anomaly is a separate fact from well-formedness, so throwing would change the result of `absoluteXML` for files that really are well-formed XML. I also do not want to add a marker key such as the document number into each frontespizio `Hashtable`. Those tables go straight to the frontespizio reader, and an extra key could probably leak into whatever iterates over them. Two getters that callers can read if they choose, plus a convenience boolean, leave every current result untouched.

For the state I need a counter of `Documento` elements seen, a counter of frontespizi opened inside the current document, and a `Vector` of positions, numbered from 1, where the count at `Documento` close is not exactly 1. I use `Vector` and `Integer` to match the raw `Vector`/`Hashtable` style already in the file. I box the positions with `new Integer(...)` so that the code does not depend on autoboxing.

`startElement` gets a branch for `Documento` that increments the document counter and resets the per-document counter. The `Frontespizio` branch also increments the per-document counter. `endElement` gets a branch for `Documento` that records the position when the counter is not 1. In `endElement` this branch has to come before the `blocco != null` branch, but it must not catch a field named `Documento` inside a block. So both new `Documento` checks require `blocco == null`. Inside an `Intestazione` or `Frontespizio`, an element with that name keeps being stored as a field exactly as it is today. In `startElement` the new branch comes after the existing two, so an element named `Intestazione` or `Frontespizio` is never counted as a document.

`leggiIntestazione` already resets `intestazione` and `dichiarazioni` before each parse, so that `absoluteXML` followed by a real read does not double up. The new counters and the position vector need the same reset there. Otherwise a second parse on the same instance would report six documents for a file of three. `DAutenticaFileNew` calls `absoluteXML` on one instance, and a caller could reasonably call `leggiIntestazione` afterwards, so this matters.

There are a few edge cases. A `Frontespizio` outside any `Documento` still goes into `dichiarazioni` as before. It bumps the per-document counter, but no `Documento` close follows, so it is not reported against any position. If a `Documento` comes later, its `startElement` resets the counter, so the stray frontespizio does not count for it. This matches the stated purpose, which is checking each document. A file with no `Documento` at all reports 0 documents and an empty list, and the boolean reads true. I think that is right, because there is nothing misaligned. If the parse fails partway, the counters hold whatever was reached. The caller gets the exception anyway, just as today with `dichiarazioni`.

Some comments need updating. The class comment describes the structure as "uno o piu' documenti" and says nothing about checking. I add a sentence saying that the documents are counted and that those without exactly one frontespizio are reported. The comment on `getMultiDichiarazione` saying "uno per documento" becomes false as a guarantee, so I reword it to say the frontespizi come in file order, normally one per document, and point to the new check. `getMultiDichiarazione` itself and its ignored `codiceFornitura` parameter stay as they are. Every current call still compiles and returns the same vector.

Tests should pin down several cases. A well-formed file with three documents, the second without a frontespizio, gives a document count of 3, non-conforming positions containing only 2, and `getMultiDichiarazione` of size 2. A document with two frontespizi is reported by its position. A normal file gives an empty list and true from the boolean. Calling `absoluteXML` and then `leggiIntestazione` on the same instance does not double the count. A `Documento` field inside a `Frontespizio` is still stored as a field and is not counted. Existing expectations on `isXML` and `absoluteXML` for valid and broken files must not change.

@@ -22,6 +22,8 @@
  * </Fornitura>
  * I testi sono presi senza spazi iniziali e finali, tranne lo spazio servizio telematico che ha
  * lunghezza fissa.
+ * Gli elementi Documento sono contati e sono segnalati, per posizione, quelli che non hanno
+ * esattamente un Frontespizio, senza interrompere la lettura.
  */
 public class ReadXMLFileSAX extends DefaultHandler {
 
@@ -33,6 +35,11 @@
 	// campi del blocco (intestazione o frontespizio) in lettura, null fuori dai blocchi
 	private Hashtable blocco = null;
 	private StringBuffer testo = new StringBuffer();
+	// elementi Documento letti e frontespizi trovati nel documento in lettura
+	private int numeroDocumenti = 0;
+	private int frontespiziDocumento = 0;
+	// posizioni (Integer, da 1) dei documenti che non hanno esattamente un frontespizio
+	private Vector documentiNonConformi = new Vector();
 
 	public ReadXMLFileSAX(String file) {
 		nomeFile = file;
@@ -70,6 +77,9 @@
 	public void leggiIntestazione() throws XMLException {
 		intestazione = null;
 		dichiarazioni = new Vector();
+		numeroDocumenti = 0;
+		frontespiziDocumento = 0;
+		documentiNonConformi = new Vector();
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(new File(nomeFile), this);
 		} catch (Exception e) {
@@ -83,11 +93,34 @@
 	}
 
 	/**
-	 * I frontespizi dei documenti del file, uno per documento, ciascuno da passare a
-	 * GestioneFrontespizioXML. La struttura e' la stessa per ogni codice fornitura XML.
+	 * I frontespizi del file nell'ordine in cui compaiono, normalmente uno per documento
+	 * (vedi getDocumentiNonConformi), ciascuno da passare a GestioneFrontespizioXML.
+	 * La struttura e' la stessa per ogni codice fornitura XML.
 	 */
 	public Vector getMultiDichiarazione(String codiceFornitura) {
 		return dichiarazioni;
+	}
+
+	/**
+	 * Numero di elementi Documento letti nell'ultima analisi del file.
+	 */
+	public int getNumeroDocumenti() {
+		return numeroDocumenti;
+	}
+
+	/**
+	 * Posizioni (Integer, da 1 nell'ordine del file) dei documenti senza frontespizio o con piu'
+	 * frontespizi: se non e' vuoto, getMultiDichiarazione non ha una voce per ogni documento.
+	 */
+	public Vector getDocumentiNonConformi() {
+		return documentiNonConformi;
+	}
+
+	/**
+	 * Vero se ogni documento letto ha esattamente un frontespizio.
+	 */
+	public boolean isUnFrontespizioPerDocumento() {
+		return documentiNonConformi.isEmpty();
 	}
 
 	public void startElement(String uri, String localName, String nome, Attributes attributi) {
@@ -98,13 +131,20 @@
 		} else if (nome.equals("Frontespizio")) {
 			blocco = new Hashtable();
 			dichiarazioni.addElement(blocco);
+			frontespiziDocumento++;
+		} else if (blocco == null && nome.equals("Documento")) {
+			numeroDocumenti++;
+			frontespiziDocumento = 0;
 		}
 	}
 
 	public void endElement(String uri, String localName, String nome) {
 		if (nome.equals("Intestazione") || nome.equals("Frontespizio"))
 			blocco = null;
-		else if (blocco != null)
+		else if (blocco == null && nome.equals("Documento")) {
+			if (frontespiziDocumento != 1)
+				documentiNonConformi.addElement(new Integer(numeroDocumenti));
+		} else if (blocco != null)
 			blocco.put(nome, nome.equals(SPAZIO_SERVIZIO) ? testo.toString() : testo.toString().trim());
 	}
 
